The blur overlay gives no clue when it fails. If the `layout_blur` view is missing from the activity's layout, setup crashes with a bare null pointer error. If `setMode` gets a value outside -1 to 4, it quietly does nothing. Touches that arrive before a usable mode is chosen are swallowed without a trace, so a screen that ignores the user looks the same as a broken gesture handler.

I want these situations to show up in the device log with enough context (sizes, ratio, old and new mode) to tell misuse from a real bug.

`BlurController` is driven entirely from outside. An activity builds it with an image size and a listener, then calls `setMode`, and then forwards touches to `onTouch`. The fisheye screen uses the five-argument constructor and calls `onTouch` directly. The blur screen uses the four-argument one. Both depend on the shared static `mode`. None of these paths writes anything to the log, so when the overlay misbehaves the only evidence is on the screen.

The first weak spot is the start of `initViews`. It casts the result of `activity.findViewById(R.id.layout_blur)` and immediately calls `setLayoutParams` on it. If the calling activity has not inflated a layout containing that id, the failure is a NullPointerException on that line. Nothing says which activity was involved or what was missing.

I do not want to change what happens there. Throwing a different exception would change what callers see, so the crash stays as it is. I only put an error entry in front of it that names the id and the activity class.

The second spot is the end of `initViews`, where everything has been built. The values that decide how the overlays are drawn are `width`, `height`, `ratio`, `screenWidth` and `limitScale`. None of them is recorded anywhere. `ratio` in particular comes from integer division, so a 1920 by 1080 image gives 1.0 rather than 1.78, and a 2160 by 1080 image gives 2.0. One debug line after the last `circleState.redraw()` captures them all. For the 2160 by 1080 case with the fisheye constructor it would read "initViews: 2160x1080, ratio=2.0, screenWidth=…, limitScale=true". That makes a scaling surprise easy to trace back to its inputs.

The third spot is `setMode`. Today it assigns `mode` and switches over 0, 1, 2 to 4 and -1. Its comment already admits that any other value changes `mode` but leaves every view as it was. Calling `setMode(7)` after `initViews` stores 7, shows no overlay, and says nothing.

I log at the top of the method rather than adding a `default` branch to the switch. At the top, both the previous mode and the requested one are still available, and the unknown-value warning and the normal transition message sit side by side. A valid call logs at debug level, for example "setMode: -1 -> 1". An out-of-range call logs a warning such as "setMode: unknown mode 7, views keep their current visibility". The switch itself and the listener calls it makes stay exactly as they are. The method comment gets one clause saying that unknown values are now logged as a warning.

The fourth spot is the `default` branch of `onTouch`. It returns true for modes 0 and -1 and for any unknown value, consuming the event without effect. Logging every event there would flood the log with move events. Instead I log only when the masked action is `ACTION_DOWN`, so each ignored gesture produces a single line. When `mode` is -1, the message adds that `setMode` has not been called since `initViews`, because that is the most likely cause. The method still returns true in every case, so consumption behaviour is unchanged for the fisheye screen and anyone else.

All of this needs `android.util.Log` and a tag. I add the import next to the other Android imports. I add a private `TAG` constant beside the static `mode` field, named after the class as Android code usually does. It is private, so no other file can come to depend on it, and no public name or signature changes.

A test would check three things, probably with a Robolectric-style log capture. After `setMode(7)`, a warning naming 7 is recorded and every view keeps its visibility. A single `ACTION_DOWN` followed by moves in mode -1 produces exactly one log entry, and `onTouch` still returns true. An activity without `layout_blur` still fails with a NullPointerException, now preceded by the error entry. Modes 1 to 4 should produce no new output during gestures, since their branches are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
      * setMode writes it.
      */
     public static int mode;
+
+    private static final String TAG = "BlurController";
 
     public Activity activity;
 
@@ -358,6 +361,12 @@
                 }
                 return true;
             default:
+                // Touches are consumed without effect; only the first finger down is logged so an
+                // ignored gesture shows up once instead of once per move event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: ignoring gesture in mode " + mode
+                            + (mode == -1 ? " (setMode not called since initViews)" : ""));
+                }
                 return true;
         }
     }
@@ -372,6 +381,11 @@
         // The layout_blur view must be in the activity's current layout; it is sized to width by
         // height and centered through FrameLayout parameters.
         blurLayout = (RelativeLayout) activity.findViewById(R.id.layout_blur);
+        if (blurLayout == null) {
+            // The setLayoutParams call below still fails; this entry says why.
+            Log.e(TAG, "initViews: R.id.layout_blur not found in the current layout of "
+                    + activity.getClass().getName());
+        }
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(this.width, this.height);
@@ -443,14 +457,24 @@
         circleState.circleView = circleOverlay;
         circleState.renderer = this.renderer;
         circleState.redraw();
+
+        Log.d(TAG, "initViews: " + this.width + "x" + this.height
+                + ", ratio=" + ratio
+                + ", screenWidth=" + screenWidth
+                + ", limitScale=" + limitScale);
     }
 
     /**
      * Stores the mode and shows only the matching overlay, hiding the others with INVISIBLE; line
      * and circle modes also report their current shape with the flag false. A value other than -1
-     * through 4 changes mode but leaves all views as they were.
+     * through 4 changes mode but leaves all views as they were, and is logged as a warning.
      */
     public void setMode(int blurMode) {
+        if (blurMode < -1 || blurMode > 4) {
+            Log.w(TAG, "setMode: unknown mode " + blurMode + ", views keep their current visibility");
+        } else {
+            Log.d(TAG, "setMode: " + mode + " -> " + blurMode);
+        }
         mode = blurMode;
         switch (mode) {
             case 0:
